The category row highlight is tied to a list position, while CategoryId names a category. When the list is reordered, gains an item or is replaced after a tap, a different category turns grey while CategoryId still holds the tapped one. A tap on a row bound before the list shifted can also record the wrong category.

The grey row should always be the category the user tapped, and no row should be grey if that category is gone. A tap must select the category bound to the row. If other code assigns row_index, it must still work as a plain position.

The selection is kept in two companion values: row_index, which is a position, and CategoryId, which is the id of the tapped category. The background in onBindViewHolder depends only on row_index == listPosition, so the highlight belongs to a slot in the list and not to a category. That is correct only as long as the list keeps its order. The header comment also says that the selection is shared by every instance, so a second adapter with another list inherits the position as well.

Take a list whose categoryId values are 4, 7 and 9, and a tap on position 1. The present lines store row_index 1 and CategoryId 7. If an item with id 3 is then put at the front, the list reads 3, 4, 7, 9. On the next full bind, position 1 turns grey, which is now category 4, while CategoryId still says 7. The user sees one category marked while the rest of the program probably works with another.

The click listener has a related fault. It captures listPosition when the row is bound, but reads dataSet[listPosition] only when the tap arrives. If the item with id 3 is inserted and only that insertion is announced, the row for category 7 need not be bound again. Its listener still holds 1, so a tap on it stores CategoryId 4. Both faults have the same cause: a position is trusted after the list under it has moved.

The highlight therefore has to follow the id of the tapped item. The obvious candidate is to compare each item's categoryId with CategoryId, but I reject that. CategoryId is a public var, so other code may assign it without expecting the grey row to move, and its initial 0 could match a real category before any tap. I keep a separate private nullable value, tappedCategoryId, where null clearly means that no tap stands behind the current selection.

row_index is internal and mutable, so other code in the module may assign it, probably to reset or preset the selection. Such an assignment must keep its present meaning as a plain position. I give row_index a setter that stores the value and clears tappedCategoryId. After an outside assignment of -1 no row is grey, and after an assignment of 0 the first row is grey, exactly as the position comparison gives today. The tap has to assign tappedCategoryId after row_index for this to work, which deserves a short comment.

A small private function, selectedPosition, decides which row is grey. Without a tapped id it returns row_index. With one, it first checks whether the item at row_index still has that id, and only otherwise searches the list. Checking row_index first matters if two items share an id, because the row that was actually tapped then stays the grey one as long as the list does not move. It also keeps the usual bind cheap, since the linear search runs only after the tapped item has moved or gone.

With the list 3, 4, 7, 9 and a tapped id of 7, the item at position 1 has id 4, so the search runs and gives 2, and category 7 is grey. If the list shrinks to 4 and 9, the present comparison marks position 1, which is category 9. The new lookup finds no match, and indexOfFirst returns -1, so every row is transparent. The indices check also covers a list that has become shorter than row_index, so the lookup never reads out of range.

In the listener I capture the bound item itself, so a tap stores the id of the category that was bound to the row. For row_index I take holder.adapterPosition, which reflects announced insertions. It is NO_POSITION between notifyDataSetChanged and the next layout, however. Ignoring the tap in that case would lose a quick second tap that works today, so I fall back to listPosition. In the insertion example above, a tap on the old row for category 7 then stores row_index 2 and CategoryId 7.

I also move notifyDataSetChanged after the assignments, so an observer that reacts to the notification reads the new CategoryId and not the previous one. I do not rewrite row_index when the tapped item moves later: it stays the position at the time of the tap, and changing shared state during a bind would surprise other readers. The header comment and the comment above the listener describe the highlight by position, so both need new wording.

A test should tap position 1 in the list 4, 7, 9, insert id 3 at the front, rebind, and expect only position 2 to be grey. It should also pin that removing category 7 leaves no grey row, that a row bound before an insertion still stores its own id, and that assigning row_index directly after a tap highlights that position. An unchanged list should highlight the tapped row just as before.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as circular images with names and highlights one selected row. The selection
  * lives in the companion object, shared by every instance. Tapping an image stores its position in
- * row_index and its category id in CategoryId. It then rebinds all rows so only the matching
- * position turns grey. An empty image URL loads the placeholder drawable in place of a network
- * image.
+ * row_index and its category id in CategoryId. It then rebinds all rows so only the tapped category
+ * turns grey, and later binds keep following that category if the list is reordered or replaced. An
+ * empty image URL loads the placeholder drawable in place of a network image.
  */
 package com.zenmenix.kethy.krt__sdownloader.adapterk_ak
 
@@ -87,23 +87,42 @@
                 )
         }
 
-        // A tap on position 2 sets row_index to 2 and refreshes every row; on rebind row 2 turns
-        // grey and the others become transparent. CategoryId takes the tapped item's categoryId.
+        // The item bound here is the one a tap selects, even if the list has shifted since. A tap
+        // on position 2 sets row_index to 2 and CategoryId to the item's categoryId, then refreshes
+        // every row; on rebind that category turns grey and the others become transparent.
+        val category = dataSet[listPosition]
         imageView.setOnClickListener {
-
-            row_index = listPosition
+            // adapterPosition is NO_POSITION while a full refresh is pending; the bound position
+            // is used then.
+            val position = holder.adapterPosition
+            row_index = if (position == RecyclerView.NO_POSITION) listPosition else position
+            // Must follow row_index, whose setter clears it.
+            tappedCategoryId = category.categoryId
+            CategoryId = category.categoryId
             notifyDataSetChanged()
-            CategoryId = dataSet[listPosition].categoryId
         }
         val linearLayout = holder.linearcategory
 
         // The else branch matters because holders are recycled; without it a reused row could keep
         // the grey background.
-        if (row_index == listPosition) {
+        if (selectedPosition() == listPosition) {
             linearLayout.setBackgroundColor(mContext.resources.getColor(R.color.grey))
         } else {
             linearLayout.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Position of the row to highlight, or -1 if the tapped category is not in the list. Without a
+     * tapped category this is row_index as it stands.
+     */
+    private fun selectedPosition(): Int {
+        val tappedId = tappedCategoryId ?: return row_index
+        // row_index goes first, so the tapped row wins if two items share an id.
+        if (row_index in dataSet.indices && dataSet[row_index].categoryId == tappedId) {
+            return row_index
+        }
+        return dataSet.indexOfFirst { it.categoryId == tappedId }
     }
 
     public override fun getItemCount(): Int {
@@ -116,6 +135,16 @@
          * by all instances of this adapter.
          */
         internal var row_index = -1
+            set(value) {
+                field = value
+                // A directly assigned position is not tied to a category.
+                tappedCategoryId = null
+            }
+        /**
+         * Category id behind row_index when a tap set it, null otherwise. The highlight follows
+         * this id when the list changes.
+         */
+        private var tappedCategoryId: Int? = null
         internal var list_index = 1
         /**
          * Category id of the last tapped image, 0 before any tap; other code can read it as
